The accessory details page always offers Save, and Save always leads on to programming. A screen that only wants to show an accessory's details therefore cannot use the page without also inviting the user to change the values and program the accessory.

Let whoever opens the page ask for a version that is for viewing only: no Save button, the input controls on the page not operable, and Close working as it does today. The choice has to survive a rotation or any other recreation by the system. Pages opened the way they are now must look and behave exactly as before.

The page has one mode today. When its view is created it attaches a click listener to the save button and another to the close button, with no condition around either. The only thing a caller can hand over is a view model, through initialize. So any screen that opens this page gets the way into programming as well, whether it wants that or not.

The need is for a second way to open the same page. Writing a separate fragment for viewing would duplicate the binding, the injection and the lifecycle handling for the sake of one button and some disabled fields. A flag on the existing page is much smaller, and it keeps the two presentations from drifting apart.

The natural place for the flag is initialize, since that is already where a caller configures the page. I give the new parameter a default of false. The scan page calls initialize with just the view model, and that call keeps compiling and keeps meaning the full page with Save. I also mark the function with JvmOverloads, so that the one-argument form still exists for any Java code that calls it; whether there is such a caller I have not established, but the annotation costs nothing.

Hiding Save alone is not enough. The page holds values that a user enters, and the layout probably writes them straight back into the view model. A page without Save whose fields still accept typing would be misleading, and could alter a view model that other pages share. So a page for viewing has to stop input too, not merely hide the exit towards programming.

To stop input I walk the view tree from the root rather than list the fields by id. A list would have to be kept in step with the layout, and a field added later would silently stay editable. The walk disables anything clickable, plus any focusable view that is not a group. Plain labels are normally neither, so they keep their usual look instead of being greyed out. A scrolling container is normally focusable but not clickable, and I leave it enabled on purpose, so that a long page can still be scrolled with keys as well as by touch.

The close button is the one exception in the walk, because it is the only control that must keep working. Its listener is attached in both modes, after the branch. If it happens to sit inside a clickable group that gets disabled, it still receives its clicks, since disabling a plain group does not disable its children.

Data binding adds an ordering concern. Expressions in the layout may not have run yet when onViewCreated is called, and one that sets visibility or the enabled state would then undo what I have just done. I therefore run the pending bindings first, and only then hide Save and lock the rest. An expression that is evaluated again later, because its data changes, could still enable a control; the layout should be checked for bound enabled attributes before the new mode is relied on.

Recreation is the other trap. The system builds a new fragment through the empty constructor and never calls initialize, so a plain property would fall back to false and Save would reappear after a rotation. I write the flag in onSaveInstanceState and read it back in onCreate. The read belongs inside the existing check for an uninitialised view model, because that is precisely the case where nobody has called initialize. A page that was configured by its caller keeps the caller's choice, just as it keeps the supplied view model.

Fragment arguments would also survive recreation, and I considered them. But initialize would then have to write a bundle into the fragment, which fails once the fragment is added and its state has been saved, and it would replace any arguments already set there. Saved state avoids both problems and leaves initialize as a simple assignment.

Take two openings. With initialize(viewModel), the flag is false, the else branch runs, and tapping Save goes to onSaveClicked, which is what happens today. With initialize(viewModel, true), which the present function does not accept at all, Save is GONE and gets no listener, an ordinary text field reports isEnabled as false, and Close still calls onCloseClicked. Rotating the second page gives a new instance that starts with false, finds true in the saved bundle under the key viewOnly, and comes up without Save again. Rotating the first stores false and keeps Save.

There is a cost to accept. A text view that allows selection is clickable, so it is disabled as well, and its content cannot be copied from a page opened for viewing. I prefer that to guessing which clickable views are harmless, and it touches only the new mode.

Tests should pin down the default first: after the one-argument initialize, Save is visible and clicking it reaches the host with the next page. For viewing, they should check that Save is GONE, that an input is disabled, that a label stays enabled, and that Close still finishes. Both modes should then be run through a recreation of the activity, because that is where a forgotten flag would show. The setter of viewOnly is private, so the mode can only be chosen through initialize or restored from saved state, and a test need not cover it changing while the page is on screen.

@@ -4,7 +4,8 @@
  * page through the activity's WizardPageHost, while close asks the host to finish. An RpcClient
  * scope is held only while the page is resumed: it is created in onResume and destroyed in
  * onPause. Dependencies are injected in onCreate, which needs the application to be a
- * PagerApplication.
+ * PagerApplication. A page opened for viewing only has no save button, and its inputs are
+ * disabled, so close is the only control left to use.
  */
 package se.drarezo.pager.accessories
 
@@ -34,6 +35,13 @@
     lateinit var viewModel: AccessoryViewModel
 
     /**
+     * True when the page only shows the accessory. Chosen through initialize() and kept in the
+     * saved state, since a page the system recreates never gets that call.
+     */
+    var viewOnly: Boolean = false
+        private set
+
+    /**
      * Filled by the application component in onCreate, so it must not be read before that call.
      */
     @Inject
@@ -60,16 +68,23 @@
         wizardHost.onFinish()
     }
 
-    fun initialize(viewModel: AccessoryViewModel) {
+    /**
+     * Must be called before the page is added. With viewOnly set, the page hides its save button
+     * and disables its inputs, so it can show an accessory without leading on to programming.
+     */
+    @JvmOverloads
+    fun initialize(viewModel: AccessoryViewModel, viewOnly: Boolean = false) {
         this.viewModel = viewModel
+        this.viewOnly = viewOnly
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped when initialize ran before the page was added, so a supplied view model is never
-        // replaced.
+        // Skipped when initialize ran before the page was added, so a supplied view model and the
+        // mode chosen with it are never replaced.
         if (!::viewModel.isInitialized) {
             viewModel = ViewModelProvider(requireActivity()).get(AccessoryViewModel::class.java)
+            viewOnly = savedInstanceState?.getBoolean(STATE_VIEW_ONLY) ?: false
         }
         (context?.applicationContext as PagerApplication).component().inject(this)
     }
@@ -102,13 +117,46 @@
         rpcScope = rpcClient.createScope()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_VIEW_ONLY, viewOnly)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val saveButton = binding.saveButton
-        saveButton.setOnClickListener { onSaveClicked(it) }
+        if (viewOnly) {
+            // The layout's expressions run first, so that they do not undo the changes below.
+            binding.executePendingBindings()
+            saveButton.visibility = View.GONE
+            lockInputs(view)
+        } else {
+            saveButton.setOnClickListener { onSaveClicked(it) }
+        }
 
         val closeButton = binding.closeButton
         closeButton.setOnClickListener { onCloseClicked(it) }
+    }
+
+    /**
+     * Disables every control below the given view except the close button. Labels keep their normal
+     * look, and a container that is merely focusable stays enabled so that it can still scroll.
+     */
+    private fun lockInputs(view: View) {
+        if (view === binding.closeButton) {
+            return
+        }
+
+        if (view.isClickable || (view !is ViewGroup && view.isFocusable)) {
+            view.isEnabled = false
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockInputs(view.getChildAt(index))
+            }
+        }
     }
 
     /**
@@ -117,4 +165,11 @@
      */
     private val wizardHost: WizardPageHost
         get() = activity as WizardPageHost
+
+    private companion object {
+        /**
+         * Key of the viewOnly flag in the saved instance state.
+         */
+        const val STATE_VIEW_ONLY = "viewOnly"
+    }
 }
